In the deployment editor, an EJB reference mapping appears as a single tree node that says nothing about the entry's state. A mapping with no location is silently left out of the written XML. A JNDI properties file is likewise dropped while the remote server flag is off. The user only finds out by reading the output.

Hovering over the mapping's tree should show a short readable summary of name, location and remote settings, with a plain statement of anything that will not be saved. It should stay current as values are changed. The written XML must stay as it is.

The entry holds four values: a name, a location, a remote server flag and a JNDI properties file. For the GUI, subTrees builds one tree around one node, hands the tree back to the node with setTree, and returns it in an array of length one. Nothing in that method puts any explanatory text on the tree, so whatever the user learns about the entry has to come from the node's own label or from wherever the properties are edited.

That matters because writeXML makes two quiet decisions. It writes nothing at all unless _location is non-null and has at least one character. Inside that, it writes remote-server-ref and jndi-properties-file only when _remoteServerRef is true. Both rules are reasonable for the output, and I have no wish to alter them, but both discard something the user may believe is saved, and nothing on the tree says so.

Take an entry whose name is ejb/Cart and whose other fields still have their defaults: null, false and null. Today subTrees returns a tree with no summary, and writeXML produces no element for it. With the new code the tree carries a tooltip headed "EJB reference mapping", with the name ejb/Cart, the location shown as "(none)", the note "Not saved until a location is set", and "Remote server: no". The output is still empty, but now the user can see why.

The second case is an entry with location CartEJB, properties file jndi.properties and the flag left false. writeXML writes the name and the location and skips the file, before and after this work. The tooltip then lists the file and adds the note "JNDI properties file is saved only for a remote server". Once setRemoteServerRef(true) is called, the remote line turns to yes and the note disappears, which matches the two remote attributes now being written.

A tooltip suits this because it needs no new panel and leaves the node's label alone. Changing the label is the other obvious route, but that belongs to EjbRefMappingTreeNode, which takes its text from the bean's getName, and getName should remain the plain reference name. Overloading it with warnings would leak display text into code that wants a name. Refusing to save an incomplete entry would be a change of behaviour, not of presentation.

Another possibility is to have writeXML emit a comment or an incomplete element for an entry with no location. I reject that outright: the written form is something a server reads, and the need here is only to inform the person editing. So the writer keeps its rules, and the summary describes them.

The risk in describing a rule elsewhere is that the two drift apart. For the location I therefore put the test into isLocationSet and let both writeXML and the summary call it. It is the same condition as before, non-null and longer than zero, so a location consisting of blanks still counts as set and is still written. For the remote attributes the condition is just the flag itself, and a comment beside the writer points to the summary so that whoever changes one thinks of the other.

A summary computed once would soon be wrong, since location, flag and properties file all have setters. A tooltip still claiming that the entry is not saved after a location has been entered would be worse than none. So the bean remembers the component it last gave out, and each of the three setters renews the text. In setLocation I do this before the property change event fires, so a listener that looks at the tree finds text that already fits the new value.

The two other setters fire no event today, and I leave that alone. Making them fire would be one way to drive the refresh, but it would also notify every existing listener of something it has never been told before. Calling the refresh directly reaches only the tooltip. When no tree has been requested the remembered component is null and the refresh does nothing, so code that uses the bean purely for reading and writing configuration, as the module and deployment beans that construct it probably do, notices no difference.

Only the most recent tree is remembered. If subTrees is called again, the new tree gets the current text and the former one keeps whatever it last showed. I think this is right, because a fresh call probably means the GUI is rebuilding its view, and collecting every tree ever produced would keep discarded components alive. If two views can really show the same entry side by side, that assumption still has to be checked. The field is transient, because a Swing component has no place in a saved bean should the superclass turn out to be serializable.

ViewableJTree is by its name almost certainly a Swing tree, yet this class only ever treats it as something to wrap and return. The attaching method therefore takes an Object and tests for JComponent before keeping it. That compiles whatever the type's ancestry is, and a view that is not a Swing component is simply returned as before. It still has to be checked that the tree's cell renderer supplies no tooltip of its own, since a JTree prefers the renderer's text and falls back on the component's.

Several short lines read better than one long one, so the text is HTML with line breaks, which Swing tooltips support. That brings a duty to escape the values, because names and paths are free text. A name such as a<b&c has to come out as a&lt;b&amp;c in the markup, or part of it would be taken for a tag. The ampersand is replaced first, otherwise the entities made for the angle brackets would themselves be escaped a second time.

Some combinations deserve care. With the flag on and no properties file, the summary shows the file as "(none)", which draws attention to a remote reference that lacks one. With the flag off and no file, the line is left out altogether, since it would only be noise for the ordinary local case. An empty string is treated like null for every value shown, so clearing a field in an editor gives the same "(none)" as never having filled it. The setters presumably run on the event thread, as they would from an editor, so I add no thread switching.

A test should call subTrees on an entry with no location and find the unsaved note in the tooltip, then call setLocation and find it gone on the same tree. It should set a properties file with the flag off, look for the second note, and turn the flag on to see it vanish. It should also check that a name with markup characters is escaped, that the setters work before any tree exists, and that writeXML gives identical output for null, empty, blank and ordinary locations.

@@ -11,6 +11,7 @@
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.swing.JComponent;
 import javax.swing.tree.TreePath;
 
 import oracle.oc4j.admin.deploy.gui.ViewableJTree;
@@ -25,6 +26,10 @@
   String _location = null;
   boolean _remoteServerRef = false;
   String _jndiPropertiesFile = null;
+
+  // The component last handed out by subTrees; its tooltip follows the fields above. Null until
+  // the GUI asks for a tree.
+  private transient JComponent _summaryView = null;
 
   public EjbRefMappingConfigBean(DDBean stdBean, ConfigBeanNode parent, Node node) {
     super(stdBean, parent, node);
@@ -64,6 +69,7 @@
 	public void setLocation(String location) throws ConfigurationException {
 	  String oldValue = _location;
 		_location = location;
+    refreshSummary();
     // Listeners get the previous and new location; setRemoteServerRef and setJndiPropertiesFile
     // below assign without an event.
     firePropertyChange("location", oldValue, _location);
@@ -83,6 +89,7 @@
 
 	public void setRemoteServerRef(boolean remoteServerRef) {
     _remoteServerRef = remoteServerRef;
+    refreshSummary();
 	}
   
   public String getJndiPropertiesFile() {
@@ -91,6 +98,7 @@
 
   public void setJndiPropertiesFile(String jndiPropertiesFile) {
     _jndiPropertiesFile = jndiPropertiesFile;
+    refreshSummary();
   }
   
   /**
@@ -111,12 +119,12 @@
 
     // Nothing is written unless a location is set, so an entry with a null or empty location drops
     // out of the output.
-    if (_location != null && _location.length() > 0) {
+    if (isLocationSet()) {
       XMLUtils.writeTagAttributeStart(out, indentation, "ejb-ref-mapping");
       XMLUtils.writeAttribute(out, indentation, "name", _name);
       XMLUtils.writeAttribute(out, indentation, "location", _location);
       // The two remote attributes appear only when the flag is true, and in that case
-      // Boolean.toString gives "true".
+      // Boolean.toString gives "true". summaryText tells the user when a file is left out here.
       if (_remoteServerRef) {
         XMLUtils.writeAttribute(out, indentation, "remote-server-ref", Boolean.toString(_remoteServerRef));
         XMLUtils.writeAttribute(out, indentation, "jndi-properties-file", _jndiPropertiesFile);
@@ -165,9 +173,78 @@
     treeNode.setTreePath(new TreePath(treeNode));
     ViewableJTree tree = new ConfigTree(treeNode);
     treeNode.setTree(tree);
+    showSummaryOn(tree);
     ViewableJTree[] jTrees = new ViewableJTree[1];
     jTrees[0] = tree;
     return jTrees;
   }
   // end viewable interface
+
+  /**
+   * Puts the summary on a view given to the GUI and keeps that view, so that the setters can renew
+   * the text. A view that is not a Swing component is left alone.
+   */
+  private void showSummaryOn(Object view) {
+    if (view instanceof JComponent) {
+      _summaryView = (JComponent)view;
+      refreshSummary();
+    }
+  }
+
+  private void refreshSummary() {
+    if (_summaryView != null) {
+      _summaryView.setToolTipText(summaryText());
+    }
+  }
+
+  /**
+   * Decides both whether writeXML writes the entry and whether the summary calls it unsaved.
+   */
+  private boolean isLocationSet() {
+    return _location != null && _location.length() > 0;
+  }
+
+  /**
+   * Builds the tooltip: the values of the entry, and a note for each thing writeXML leaves out.
+   */
+  private String summaryText() {
+    boolean fileSet = _jndiPropertiesFile != null && _jndiPropertiesFile.length() > 0;
+
+    StringBuffer text = new StringBuffer("<html><b>EJB reference mapping</b>");
+    appendSummaryValue(text, "Name", _name);
+    appendSummaryValue(text, "Location", _location);
+    if (!isLocationSet()) {
+      appendSummaryNote(text, "Not saved until a location is set");
+    }
+    appendSummaryValue(text, "Remote server", _remoteServerRef ? "yes" : "no");
+    // A local reference without a file needs no line about the file.
+    if (_remoteServerRef || fileSet) {
+      appendSummaryValue(text, "JNDI properties file", _jndiPropertiesFile);
+    }
+    if (fileSet && !_remoteServerRef) {
+      appendSummaryNote(text, "JNDI properties file is saved only for a remote server");
+    }
+    text.append("</html>");
+    return text.toString();
+  }
+
+  private void appendSummaryValue(StringBuffer text, String label, String value) {
+    text.append("<br>").append(label).append(": ");
+    if (value == null || value.length() == 0) {
+      text.append("(none)");
+    } else {
+      text.append(escapeForHtml(value));
+    }
+  }
+
+  private void appendSummaryNote(StringBuffer text, String note) {
+    text.append("<br><i>").append(note).append("</i>");
+  }
+
+  /**
+   * The ampersand goes first, so that the entities made for the brackets are not escaped again.
+   */
+  private String escapeForHtml(String value) {
+    return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
 }
